A comment page that is still loading when a removal succeeds can come back with the removed comment in it. Getting a page and removing a comment are fully independent today, so the late page reaches the listener after the removal and the deleted comment shows up in the list again. The listener should never receive a page that was requested before a successful removal. It should get a page that reflects the removal, with the same user, page number and page size it asked for. Failures and removals should be reported as they are now.

Right now the two operations in this model share nothing. getUserCommentPaging builds a CommentReq from the user id, page number, page size and the constant 1, runs it on the IO scheduler and passes httpResult.getData() to the listener on the main thread. removeComment sends the two-string CommentReq through articleService.remove and reports success or the failure message. The header comment even says that no state links them and that a caller can follow a remove with a fresh paging call to show the change.

That advice only holds if nothing else is in flight. A page request can start before the removal, for example from a pull-to-refresh or a load-more. The server can answer it from the list as it was before the comment went away, and the answer can reach the main thread after the removal has already succeeded. The listener then gets a page that still holds the deleted comment. A view model that replaces or appends its list on loadSuccess puts the comment back on screen. The model hands it every page it receives, so the view model cannot tell a stale page from a fresh one. The model is the only place where both requests pass through.

I want the model to remember how many removals have succeeded. The counter lives in a field so every call on the same instance sees it. Each page request reads the counter when it starts. When its successful answer arrives, it compares that value with the current one. If they match, nothing was removed in the meantime and the page goes to the listener exactly as today. If they differ, the page may predate a removal. The model then sends the same request again with the same userId, pageNum, pageSize and listener. The listener gets exactly one answer, built after the removal, and nothing has to change on the calling side.

I also considered simply dropping the stale page. That would leave a view model that shows a loading state waiting forever, because neither loadSuccess nor loadFailure would ever come. Reporting it as a failure would invent an error message the server never sent. Asking again costs one extra request, and only in the rare case where the two operations overlap. The listener contract stays the same, so I prefer that.

I use an AtomicInteger rather than a plain int. The increment and the comparisons run in observer callbacks on the main thread. The start value, though, is read on whatever thread calls getUserCommentPaging. That is probably the main thread, but I would rather not depend on it. The counter only moves in onSuccess of removeComment, so a failed removal marks nothing stale. The increment comes before listener.loadSuccess. A refresh that the listener starts from inside that callback then reads the new value and is not treated as stale itself.

One ordering case stays open. The server may already have applied the removal while the client has not yet handled the removal response. A page that arrives in that gap passes the check because the counter has not moved, and it might still include the comment. The view model probably refreshes after a successful removal anyway, as the old header suggested. With the counter in place, that refresh can no longer be overtaken by an older page. Failures of a stale page request are still passed to loadFailure with the server message. A failure says nothing about the list contents, so there is nothing to re-check. A retried request can in principle turn stale again if yet another removal lands. It is then retried once more, and that only continues while removals keep succeeding.

Here is an example. The view model asks for page 1 with page size 10, and the counter reads 0. Before the answer arrives, removing comment "c7" succeeds, and the counter becomes 1. Today the page with c7 in it goes to loadSuccess. With the change, the check sees 1 against 0, and the model calls getUserCommentPaging(userId, 1, 10, listener) again. Only that second page, without c7, reaches the listener. If no removal happens while page 1 loads, the counter reads 0 at both ends and the listener gets the first answer exactly as now.

Beyond the new field and its import, the header comment has to change, because it now describes state that links the two methods. The remove success comment gets a note on why the increment comes first. The signatures stay as they are, so the view model that creates this class keeps compiling and calling it in the same way.

A test should replace the article service with controllable observables. It should start a page request, complete a removal, and only then emit the first page. It should check that the service is asked for the page a second time with the same arguments and that the listener receives only the second result, once. A second case should emit the page with no removal in between and confirm that there is a single request and a single delivery. A third should check that a failed removal does not cause a repeat.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's comments and removes a single comment, both through the article
  * service. Each method fills a CommentReq from its arguments, runs the request on RxJava's IO
- * scheduler and calls the BaseLoadListener on the main thread. No state links the two methods, so
- * a remove can be followed by a fresh paging call to show the change.
+ * scheduler and calls the BaseLoadListener on the main thread. A successful remove marks every
+ * paging request still in flight as stale; such a request is sent again with the same arguments
+ * when its answer arrives, so the listener never receives a page that was requested before the
+ * remove and may still hold the removed comment.
  */
 package com.belnovo.fasthold.android.ui.mine.model.impl;
 
@@ -17,10 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的评论
  */
 public class MyCommentModelImpl implements IMyCommentModel {
+
+    /**
+     * Counts successful removals. A paging request remembers the value it started with and is
+     * repeated if the value has moved on by the time its answer arrives.
+     */
+    private final AtomicInteger removeCount = new AtomicInteger();
 
     /**
      * userId is converted to a string, while pageNum and pageSize stay ints inside the
@@ -28,6 +38,7 @@
      */
     @Override
     public void getUserCommentPaging(int userId,int pageNum, int pageSize, BaseLoadListener<UserCommentPagingBean> listener) {
+        final int startCount = removeCount.get();
         // The fourth CommentReq argument is always 1 in this call. userId+"" turns 42 into "42".
         ApiClient.articleService.getUserCommentPaging(new CommentReq(userId+"",pageNum,pageSize,1))
                 .subscribeOn(Schedulers.io())
@@ -40,6 +51,12 @@
 
                     @Override
                     public void onSuccess(HttpResult<UserCommentPagingBean> httpResult) {
+                        if (removeCount.get() != startCount) {
+                            // A comment was removed while this page was loading, so the page
+                            // may still contain it. Ask again with the same arguments.
+                            getUserCommentPaging(userId, pageNum, pageSize, listener);
+                            return;
+                        }
                         listener.loadSuccess(httpResult.getData());
                     }
                 });
@@ -65,6 +82,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<Object> httpResult) {
+                        // Mark paging requests still in flight as stale before telling the
+                        // listener, so a refresh it starts here is not itself treated as stale.
+                        removeCount.incrementAndGet();
                         // The payload is typed Object because this code never reads it.
                         listener.loadSuccess(httpResult.getData());
                     }
